The course search results list shows each course's name and intro as plain text. Nothing marks where the user's search term appears, so in a long list it is hard to see why a course matched, especially when the match is buried in the intro. The search screen should be able to give the list the current search term, and every occurrence of it in the name and intro should stand out in colour. Case should not matter. When no term is given, the rows must look exactly as they do today.

Today the adapter fills each row in setView by passing course.getName() and course.getIntro() straight to TextView.setText and handing the image to the shared ImageLoader. The adapter knows nothing about the query that produced the results. Apart from the image loader and its display options, it only holds the caller's courseList and a Context, so it has nothing to highlight with. The search activity probably knows the query, but it has no way to pass it in. Its only contact with the adapter is the constructor taking the list and the application context.

The need is to let the search term reach setView and turn matching parts of the text into coloured spans. I want this to stay inside the adapter because highlighting is presentation. The activity should not have to build spanned strings into Course objects, and it could not anyway, since Course probably stores plain strings that other screens also use.

I considered adding the keyword as a third constructor argument. That breaks nothing if I overload, but the term changes every time the user searches again, while the list object is probably reused. A setter fits better. The activity sets the term whenever it runs a new search, and the setter calls notifyDataSetChanged so rows already on screen repaint with the new highlight. The setter is public and named setKeyword, because the search screen must call it by that name. I also add setHighlightColor so the screen can match its theme. By default I use Color.RED, which needs no resources and no new layout attribute.

The matching lives in one private helper, highlight(String), and setView calls it for both the name and the intro. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. A null name therefore still goes to setText as null, as it does today, and an unset keyword gives exactly the current plain rendering. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to true at each index. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves one character on.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, and then indices taken from the lowercased copy would not line up with the original text. Comparing region by region against the original text keeps span offsets valid. Jumping past each match means overlapping occurrences are not double-spanned. A keyword of "aa" in "aaa" highlights only the first two characters, which is what a reader expects. The SpannableString is created only on the first match, so rows with no match keep passing a plain String, as they do now.

setKeyword trims the value, so a query typed with a trailing space still highlights. It stores null for a null argument, and that clears highlighting. A keyword of only spaces becomes empty after trimming and so also means no highlight. I do not split the keyword into words. The search itself probably matches the whole term, and highlighting a partial word the search did not use would mislead.

The recycling path in getView needs no change. setView still runs for new and recycled rows alike and overwrites both texts on every call. The existing comment that no stale course data remains also holds for the spans: a recycled row that was highlighted for one course gets fresh text, with or without spans, for the next one. The image loading line is untouched.

For example, with the keyword set to "java", a course named "Java 入门" now shows its first four characters in the highlight colour, where today the whole name is plain. An intro of "学习Java和JavaScript" gets two spans, covering characters 2 to 6 and 7 to 11, because the match is case-insensitive and the helper resumes after each hit. With no keyword set, both render as plain text, identical to today.

The new code needs four imports: Color, SpannableString, Spanned for the span flag constant, and ForegroundColorSpan. All of these are platform classes. The existing caller keeps compiling and gets the same output, since the constructor is unchanged and highlighting stays off until setKeyword is called. getName and getIntro probably return String. The helper takes String, and that still has to be checked against Course. If either returned a different type, the call would need a toString.

A test should pin down several cases. With no keyword, the text set on the TextViews is the same String as the course field. Matching is case-insensitive and finds every non-overlapping occurrence, with span ranges on the original indices. An empty or whitespace-only keyword gives plain text. A null name passes through as null. Calling setKeyword triggers a data set change so attached views refresh.

@@ -7,6 +7,10 @@
 package com.melrovan.edu.noobieUI.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * The current search term. When it is null or empty, rows show plain text; otherwise every
+     * case-insensitive occurrence in the name and intro is coloured with highlightColor.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CourseSearchListAdapter(List<Course> courseList, Context context){
         this.courseList = courseList;
@@ -45,6 +55,23 @@
         // The argument is passed through as given to obtain the display options used for every
         // course image.
         displayImageOptions = ImageLoaderUtil.getMelrovanIconDisplayOption(0);
+    }
+
+    /**
+     * Sets the search term to highlight in each row. Null or blank turns highlighting off.
+     * Visible rows are refreshed right away.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to highlight the search term. Visible rows are refreshed right away.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +116,38 @@
     }
 
     private void setView(HolderView holder,Course course){
-        holder.courseName.setText(course.getName());
-        holder.courseIntro.setText(course.getIntro());
+        holder.courseName.setText(highlight(course.getName()));
+        holder.courseIntro.setText(highlight(course.getIntro()));
 
         // The image loads asynchronously into the row's ImageView using the shared options.
         this.imageLoader.displayImage(course.getImage(),holder.courseImg,this.displayImageOptions);
 
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in the text. The text
+     * is returned unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null || keyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private static class HolderView{
